The invoice builder hands out the same object every time. If code takes an invoice from it, then changes a value on the builder for the next one, the invoice already handed out changes too, and the second one is the very same object. The payment flag set on one of them also shows up on the other.

A finished invoice should keep the values it had when it was built, whatever happens to the builder afterwards, and one builder should be able to produce several independent invoices. Code that builds a single invoice in one chain must get the same values as today.

The builder is an inner class tied to one model instance, and its setters write into that enclosing instance. `build` then returns `InvoiceClienteModel.this`, which is the same instance again. So the object under construction and the finished object are one and the same, and nothing marks the moment at which an invoice is done. The comment on `build` admits as much: two calls give one shared object, and later setter calls still change it.

Take a builder that gets `setNumeroFattura(101)`, then `build()` into `first`, then `setNumeroFattura(102)`, then `build()` into `second`. Under the present lines `first == second`, and both report 102, so the invoice numbered 101 no longer exists anywhere. With the new lines `first` is a separate object that still holds 101, and `second` is another one that holds 102.

The leak also runs the other way. Build `first` after `setId(7)`, call `first.setId(9)`, and call `build()` again. Today the second result is the same object and its id is 9, because the plain setter has written into the builder's own state. After the change the builder still holds 7, so the second invoice starts with id 7 while `first` keeps 9. The payment flag behaves alike: set to true on `first`, it is also true on `second` today, whereas afterwards `second` starts with no flag set.

The cause sits in `build` alone, so that is where I fix it. The enclosing instance stays as the builder's working state, which I call the draft, and `build` creates a new `InvoiceClienteModel`, fills it from the draft and returns it. The draft itself never leaves the builder any more. Since `build` is what gives the instance away, closing that one exit stops the sharing in both directions, and the setters can go on writing where they write now.

The obvious alternative is a static builder with its own set of fields. It would read a little more conventionally, but it means declaring all eleven values a second time and rewriting every setter, for the same behaviour from outside. Another option is to make the builder single-use and have it throw on a second `build` or a late setter. That would turn calls that run today into exceptions, and it would still leave the returned object as the builder's own state, so I prefer independent results.

A plain assignment per field is enough. The values are strings, boxed numbers and two primitive ints, none of which can be altered in place, so two invoices that refer to the same `Double` or `String` cannot affect each other. I read the draft through its getters and write the new object's fields directly, which means the model needs no extra method for this. A value that was never set stays null, or 0 for `id` and `type`, exactly as a fresh model has it.

Two fields are left out on purpose: `voglioPagare` and `showAttachPaymentBtn`. The builder has no setter for either, so the draft can only ever hold null and false there, and those are also what a new model starts with. Reading the payment flag through its getter would even be wrong, because that getter turns null into false and the built invoice would then carry an explicit false where today it carries nothing. I say in the `newBuilder` comment that both start unset in every built invoice.

For existing callers the ordinary pattern is a chain from `newBuilder()` through the setters to `build()`, with the result kept in a variable; the payment screen begins its invoice from `newBuilder()` in just that way. Such a chain gets an object with equal values. The one thing a caller could notice is code that holds on to a builder and relies on the builder sharing its state with an invoice it already has, be it through late setter calls, plain setters on that invoice or a repeated `build`. I think that is unlikely, but the places that use the builder are worth a quick check.

Several comments become false and have to move with the code. The header says the setters write into a single model that `build` returns, the builder comment says nothing is copied, and the `build` comment describes the sharing as a fact. I also put a short comment on the plain `setId`, because its reach changes: it affects the invoice it is called on and no longer the builder behind it.

A test should pin down three things. Two `build` calls return different objects, with the first unchanged after a later builder setter. A plain setter on a built invoice leaves the next build alone, for the id and for the payment flag. And a builder with all eleven values set gives an invoice that returns all eleven, which matters most over time, because a field that someone adds to the builder but forgets in `build` would otherwise be dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice as Gson reads or writes it, with each field matched to its @SerializedName
- * key. Instances are assembled through newBuilder, whose setters write straight into a single
- * model that build then returns. The id, the payment flag and the attach-payment button flag can
- * also be changed later with plain setters, and getVoglioPagare turns a missing payment flag into
- * false.
+ * key. Instances are assembled through newBuilder, whose setters fill a draft model that the
+ * builder keeps to itself. Each call to build hands out a new invoice with the draft's values, so
+ * one builder can produce several independent invoices. The id, the payment flag and the
+ * attach-payment button flag can also be changed later with plain setters, and getVoglioPagare
+ * turns a missing payment flag into false.
  */
 package me.pushapp.optima.one2one.client.models;
 
@@ -74,16 +75,33 @@
     public class Builder {
         /**
          * A non-static inner builder: each setter writes into the enclosing InvoiceClienteModel,
-         * and nothing is copied. The private constructor leaves newBuilder as the way to get one.
+         * which serves only as a draft and is never handed out. The private constructor leaves
+         * newBuilder as the way to get one.
          */
         private Builder() {}
 
         /**
-         * Returns the same instance the setters filled. Calling build twice gives one shared
-         * object, and setter calls made after build still change it.
+         * Returns a new invoice holding the values set so far. Every call gives a separate
+         * object, and setter calls made after build only affect invoices built later. A field
+         * that gets a setter in this builder must be carried over here as well.
          */
         public InvoiceClienteModel build() {
-            return InvoiceClienteModel.this;
+            InvoiceClienteModel draft = InvoiceClienteModel.this;
+            InvoiceClienteModel invoice = new InvoiceClienteModel();
+
+            invoice.dataFattura = draft.getDataFattura();
+            invoice.dataScadenza = draft.getDataScadenza();
+            invoice.id = draft.getId();
+            invoice.numeroFattura = draft.getNumeroFattura();
+            invoice.scoperto = draft.getScoperto();
+            invoice.serieFattura = draft.getSerieFattura();
+            invoice.totale = draft.getTotale();
+            invoice.totaleEvaso = draft.getTotaleEvaso();
+            invoice.totaleScoperto = draft.getTotaleScoperto();
+            invoice.type = draft.getType();
+            invoice.uriSharePoint = draft.getUriSharePoint();
+
+            return invoice;
         }
 
         public Builder setDataFattura(String dataFattura) {
@@ -143,9 +161,9 @@
     }
 
     /**
-     * Creates a fresh model and binds a new Builder to it. The builder has no setter for
-     * voglioPagare or showAttachPaymentBtn, so these stay null and false until their own setters
-     * run.
+     * Creates an empty draft model and binds a new Builder to it. The builder has no setter for
+     * voglioPagare or showAttachPaymentBtn and build does not carry them over, so in every built
+     * invoice they are null and false until their own setters run on that invoice.
      */
     public static Builder newBuilder() {
         return new InvoiceClienteModel().new Builder();
@@ -210,6 +228,10 @@
     }
 
     // region Setter
+    /**
+     * Changes the id of this invoice only. The builder it came from keeps its own value, and so
+     * do the other invoices built from it.
+     */
     public void setId(int id) {
         this.id = id;
     }
